The toString text is built in one enormous string template that repeats the separator and the quoting rule for every field, so a slip in any of them is hard to spot. Make it readable, with those formatting rules stated once, and keep the printed text exactly the same.

Today toString returns a single template in which every field spells out its own label, its own equals sign, its own comma and, for strings, its own pair of single quotes. The convention is consistent: String properties such as id and path are quoted, numbers and booleans are not. Nothing enforces it, though, and on a line that long a missing quote or comma is easy to overlook when a field is added.

I could simply break the template into concatenated pieces, but that only fixes the width and leaves the separator and quotes repeated for each field. I prefer a small private helper in the companion that takes name and value pairs, joins them with a comma and a space, and quotes a value only when it is a String. Labels stay explicit rather than being derived from property names, because videoDownloadId is printed as videoDownloadID and that spelling has to survive.

The one trap is picUrlList. It is printed through contentToString, which yields a String, so handing that result to the helper would wrap it in quotes. Passing picUrlList.asList() avoids this: a list prints its elements in the same bracketed form and is not a String. With the array set to "a" and "b", the present template gives picUrlList=[a, b], and the new code gives the same. The comment above toString mentions contentToString, so it has to be reworded too. Similarly, an empty id gives id='' and a likeCount of 5 gives likeCount=5 before and after.

The values are still read from the companion on every call, so later assignments keep showing up. A test should set a few var fields, including picUrlList and videoDownloadId, and compare the whole string literally, which pins down field order, the quoting, the unquoted array and the odd label. Since the state is shared, it should restore those values afterwards.

@@ -81,13 +81,33 @@
       var isLike: Boolean = false
       var isDown: Boolean = false
       var isSelect: Boolean = false
+
+      /**
+       * Joins the pairs as name=value, separated by commas; only String values get single quotes.
+       */
+      private fun describeFields(vararg fields: Pair<String, Any>): String =
+         fields.joinToString(", ") { (name, value) ->
+            if (value is String) "$name='$value'" else "$name=$value"
+         }
    }
 
    /**
-    * Reads companion values, so two distinct instances print the same text; contentToString lists
-    * the array's elements rather than its identity.
+    * Reads companion values, so two distinct instances print the same text; asList makes the
+    * array print its elements, unquoted, rather than its identity.
     */
    override fun toString(): String {
-      return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+      val fields = describeFields(
+         "entityId" to entityId, "id" to id, "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+         "shareUrl" to shareUrl, "title" to title, "showTitle" to showTitle, "ringUrl" to ringUrl,
+         "videoUrl" to videoUrl, "likeCount" to likeCount, "showLikeCount" to showLikeCount, "type" to type,
+         "author" to author, "templateType" to templateType, "isNew" to isNew, "picUrlList" to picUrlList.asList(),
+         "adLabel" to adLabel, "path" to path, "isLike" to isLike, "isDown" to isDown,
+         "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme, "isLocal" to isLocal, "coverColor" to coverColor,
+         "videoDownloadID" to videoDownloadId, "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+         "isImageDownloadSuccess" to isImageDownloadSuccess, "isShowSetShowBtn" to isShowSetShowBtn,
+         "phoneNumber" to phoneNumber, "ringtone" to ringtone, "isSelect" to isSelect,
+         "classifyId" to classifyId, "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+      )
+      return "Baozang($fields)"
    }
 }
